A service method whose return type nests the wrappers, such as Observable<Result<NSResponse<Foo>>> or Single<NSResponse<Result<Foo>>>, is accepted today, and the inner wrapper is treated as the body type to decode. Such a declaration can never work as written. It should be refused when the adapter is requested, with an IllegalStateException that shows the declared return type. Singly wrapped and plain body types must keep working.

The type argument of the reactive type decides whether the adapter emits the body, the full NSResponse or a Result. By the time resultType reaches the RxWupCallAdapter constructor, at most one such wrapper has been taken off, and nothing looks at what was underneath. Whatever is left is handed over as the type to decode. If that is another NSResponse or Result, the adapter is built as though the wrapper were the payload, which is not something a server sends.

Take Observable<Result<NSResponse<Foo>>>. Under the present lines resultType is NSResponse<Foo>, isResult is true and isBody is false, and an adapter comes back without complaint. The mistake probably surfaces only when a reply is decoded, far from the declaration that caused it. With the check in place the same method gets an IllegalStateException saying that Result must wrap the body type directly as Result<Foo>, followed by the full return type. Single<NSResponse<Foo>> leaves Foo as resultType, so it passes the check and builds the same adapter as before.

I considered peeling wrappers in a loop until a real body type appears. That would mean guessing what the adapter should emit: isResult and isBody describe a single choice, so Result<NSResponse<Foo>> would emit something other than what the method declares. Returning null is no better, because null stands for an unsupported return type and would hide the reason, whereas here the reactive type is fine and only its argument is wrong. Throwing with the declared type in the message tells the author what to fix.

The check belongs after the unwrapping and just before the constructor call, guarded by !isBody, so one call covers all four combinations, including NSResponse inside NSResponse and Result inside Result. Plain body types skip it entirely. Comparing raw classes also catches an inner wrapper written without its own type argument. The check does ask getRawType about the inner type, which may be an array or a type variable; that helper probably copes with those, but it is worth confirming. The messages keep saying Response for NSResponse, with the full return type next to it to avoid doubt. The class comment speaks only of null for unsupported types, so it should mention the rejection too.

The factory is registered once at bootstrap for the WUP protocol, so the stricter rule applies to every service method resolved through it; a method that nests wrappers now fails as soon as its adapter is requested. Tests should pin down the four nested combinations, each expecting IllegalStateException with the declared return type in the message. They should also confirm that Observable<Foo>, Single<NSResponse<Foo>> and Maybe<Result<Foo>> still yield an adapter.

@@ -1,7 +1,9 @@
 /*
  * Picks an RxWupCallAdapter configuration from a service method's generic return type. The raw
  * type chooses the reactive wrapper. The type argument decides whether the adapter emits the body,
- * the full NSResponse or a Result. Unsupported return types yield null.
+ * the full NSResponse or a Result. Unsupported return types yield null. A supported reactive type
+ * whose argument is missing, or nests NSResponse and Result wrappers, is rejected with an
+ * IllegalStateException.
  */
 package com.dallevex.mtp.hyns.rx;
 
@@ -74,7 +76,26 @@
             isResult = true;
         }
 
+        // Only one wrapper is taken off above, so a second one would reach the adapter as if it were
+        // the body type.
+        if (!isBody) {
+            checkBodyType(resultType, isResult, returnType);
+        }
+
         // The Completable flag is false here because Completable was handled earlier.
         return new RxWupCallAdapter<>(resultType, isResult, isBody, isFlowable, isSingle, isMaybe, false);
     }
+
+    /**
+     * Rejects an unwrapped type that is itself an NSResponse or a Result, for example the
+     * NSResponse<Foo> left over from Observable<Result<NSResponse<Foo>>>.
+     */
+    private static void checkBodyType(Type bodyType, boolean isResult, Type returnType) {
+        Class<?> rawBodyType = CallAdapterFactory.getRawType(bodyType);
+        if (rawBodyType == NSResponse.class || rawBodyType == Result.class) {
+            String name = isResult ? "Result" : "Response";
+            throw new IllegalStateException(name + " must wrap the body type directly"
+                    + " as " + name + "<Foo>, but the return type is " + returnType);
+        }
+    }
 }
